Binding TrackActivity is not all-or-nothing today. If a layout lacks tv_end or btn_guiji, or one of the labels is not a TextView, the constructor throws partway through. The views it already reached stay bound: the map and start fields are set, and the start label keeps a click listener that holds the activity. The caller never gets the binder back, so nothing can unbind that state. A failed bind should leave no field set and no listener attached, and it should still fail with the same exception. Unbind should behave as it does now.

The two-argument constructor does all the work in one straight run. It assigns `target.map`, then looks up tv_start, casts it into `target.tvStart`, records it in `startView` and attaches a `DebouncingOnClickListener`. It then does the same for tv_end, and finally looks up btn_guiji for its click alone. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. A comment in the constructor says the tv_start lookup fails when the view is missing or is not a TextView.

The weakness is what happens when one of the later lookups throws. By then the earlier steps have run and nothing undoes them. The exception leaves the constructor, so the caller never holds a binder and cannot call `unbind`. `unbind` is the only place that detaches listeners and nulls fields. The anonymous listeners capture the final `target` parameter, so the tv_start view keeps a reference to the activity through its listener. That lasts for as long as the view lives, and `target.map` and `target.tvStart` remain set on an activity whose binding officially failed.

Take a layout where tv_start exists as a TextView but tv_end is missing. Today the constructor sets `target.map`, sets `target.tvStart`, stores the view in `startView` and attaches a listener to it. The tv_end lookup then throws with the description "field 'tvEnd' and method 'onViewClicked'". Afterwards the activity still has a non-null `map` and `tvStart`, and tv_start still routes clicks to `onViewClicked`. With the change, the same exception propagates. By the time it leaves the constructor, `map` and `tvStart` are null again and tv_start's listener is null.

A second example is a layout where everything exists but btn_guiji is missing. Today both labels end up with listeners and both fields are set before the failure. With the change, both listeners are detached and `map`, `tvStart` and `tvEnd` are nulled before the exception is rethrown. `trackButtonView` was never assigned, so the cleanup has to skip it.

I split the constructor in two. The existing sequence of lookups moves unchanged into a private `bindViews(final TrackActivity target, View source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` clears `this.target`, undoes whatever was set, and rethrows the same exception object. The `Utils` helpers throw unchecked exceptions, so catching `RuntimeException` covers the failures the comment in the constructor describes. Rethrowing the original exception keeps the type and the message a caller sees today. Keeping the lookups in their current order inside `bindViews` means the binding order, the description strings and the listener bodies stay exactly as they are. The `target` the listeners capture is now the final parameter of `bindViews`, which is the same object.

I could have put a try around each individual lookup, or tracked progress in a counter. Both would scatter the rollback across the three click views and make the body harder to read than the code it protects. The fields that record the click views already tell me how far binding got. A view field is assigned immediately after its successful lookup and cast, and before `setOnClickListener`, so a non-null view field means that lookup succeeded. A null one means binding stopped at or before it. The only other thing a listener can be attached to is the view in that same field, so this is enough information for the rollback.

The rollback logic is the same as what `unbind` already does, with one difference: some view fields may still be null. So I move the clearing into a private `clearBindings(TrackActivity target)` that nulls `map`, `tvStart` and `tvEnd` on the target. It then, for each of `startView`, `endView` and `trackButtonView`, detaches the listener and nulls the field only if the field is non-null. `unbind` keeps its local copy, its already-cleared check and its early `this.target = null`, and then calls `clearBindings`. After a successful construction all three view fields are non-null, so the null checks never skip anything on the unbind path. Unbind detaches the same listeners in the same order and nulls the same fields, and a second unbind still throws "Bindings already cleared." because `this.target` is null.

Nulling the target's fields on failure is safe in the cases this class is built for. The binder is the only thing that assigns `map`, `tvStart` and `tvEnd`, and an activity binds once. A field the failed bind had not reached yet is simply nulled again. A field it had reached goes back to the null it held before the constructor ran.

The one-argument constructor delegates to the two-argument one. It picks up the rollback without changes and keeps its dependency on the decor view. Comments need care. The class comment should say that binding is all or nothing, so I extend it. The comment in `unbind` about releasing the anonymous listeners moves with the code into `clearBindings`, along with a note on why nulls can appear there. The Javadoc on `target` ("Null after unbind") stays true, since `unbind` still clears it. On a failed construction it is cleared too, but that object is never returned.

Nothing outside this class needs to change. The public fields keep their names and types, the constructors keep their signatures, and `unbind` keeps its contract. Code that binds a correct layout sees no difference at all.

A test should inflate or mock a source view where tv_end is missing. It should assert that the constructor throws the same `IllegalStateException` as before, that `target.map` and `target.tvStart` are null afterwards, and that tv_start no longer has a click listener. A second case should drop only btn_guiji and check that both labels lose their listeners. A third should bind a complete layout, call `unbind` twice, and confirm that the first call clears everything and the second throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * end labels. It sends clicks on those labels and on btn_guiji to the target's onViewClicked
  * through debouncing listeners. The three clickable views are kept so that unbind can detach their
  * listeners and null every reference. The one-argument constructor searches the window's decor
- * view, so the content view must already be set.
+ * view, so the content view must already be set. Binding is all or nothing: if any lookup fails,
+ * the fields and listeners already set are cleared before the failure is rethrown, so a failed
+ * bind leaves no listener holding the target.
  */
 package com.dallavex.youzhiyouwei.ui.track;
 
@@ -39,6 +41,21 @@
     public TrackActivity_ViewBinding(final TrackActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so nothing could unbind what was set before
+            // the failing lookup. Undo it here so no listener keeps the target reachable.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each view in order. Any lookup may throw, leaving only the earlier bindings set.
+     */
+    private void bindViews(final TrackActivity target, View source) {
         View view;
         // Bound only as a field; no click handling.
         target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", MapView.class);
@@ -83,16 +100,31 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's bound fields and detaches every listener set so far. Used by unbind and
+     * by a constructor whose lookups failed partway.
+     */
+    private void clearBindings(TrackActivity target) {
         target.map = null;
         target.tvStart = null;
         target.tvEnd = null;
 
         // Removing each listener releases the anonymous listeners, which hold the target.
-        startView.setOnClickListener(null);
-        startView = null;
-        endView.setOnClickListener(null);
-        endView = null;
-        trackButtonView.setOnClickListener(null);
-        trackButtonView = null;
+        // A view is still null here when a failed bind stopped before reaching it.
+        if (startView != null) {
+            startView.setOnClickListener(null);
+            startView = null;
+        }
+        if (endView != null) {
+            endView.setOnClickListener(null);
+            endView = null;
+        }
+        if (trackButtonView != null) {
+            trackButtonView.setOnClickListener(null);
+            trackButtonView = null;
+        }
     }
 }
